FaceAlarmInfo exposes sId under two accessor names, and each pair reads and writes the field on its own. Only a comment warns that they can drift apart. Make the two names agree by construction, keeping both available and their results unchanged for existing callers.

The class offers getsId/setsId and getSId/setSId for one value. Today all four bodies touch the sId field directly, so the same read and the same write each exist twice. The comment above getSId admits the weakness: if either pair is changed to use another field, callers of the two names see different values. Nothing but that warning keeps them in step, and a later change to one pair compiles happily without the other.

I want one pair to own the field and the other to forward to it. Dropping a pair would be shorter, but both are public, and other code, possibly including reflection-based bean mapping, probably relies on either spelling. I choose getsId/setsId as the owner because the comment there says equals and hashCode already read sId through getsId. Making getSId the owner would put an extra hop under those two methods for no benefit. A shared private helper would only add a third name for the same thing.

Results stay as they are. With setSId("A17"), the present lines store "A17" directly and getsId() returns "A17"; under the new lines setSId passes "A17" to setsId, which stores it, and both getters return "A17". Null goes through the same way: setsId(null) followed by getSId() gives null before and after. The difference shows only for a subclass that overrides getsId or setsId, since the other name now follows that override. That is the agreement I am after, though an override of getsId that calls getSId would recurse, so it is worth checking that no such subclass exists.

The comments have to move with the code. The one on getSId describes a risk that no longer exists in that form, and the one on getsId says both getters return the field, which becomes true only indirectly. A test should write through each setter and read through both getters, with an ordinary string and with null.

@@ -78,13 +78,16 @@
     }
 
     /**
-     * equals and hashCode read sId through this getter, not through getSId, though both return the
-     * same field.
+     * The only accessor that reads the sId field: getSId delegates here, and equals and hashCode
+     * call this getter directly.
      */
     public String getsId() {
         return sId;
     }
 
+    /**
+     * The only accessor that writes the sId field: setSId delegates here.
+     */
     public void setsId(String sId) {
         this.sId = sId;
     }
@@ -275,15 +278,18 @@
     }
 
     /**
-     * Same field as getsId; if either accessor pair is changed to use another field, callers of
-     * the two names will see different values.
+     * Alternative name for getsId, kept for callers that use this spelling; it always returns what
+     * getsId returns.
      */
     public String getSId() {
-        return sId;
-    }
-
+        return getsId();
+    }
+
+    /**
+     * Alternative name for setsId, kept for callers that use this spelling.
+     */
     public void setSId(String sId) {
-        this.sId = sId;
+        setsId(sId);
     }
 
     public int getSex() {
